A request cannot be called off once it is sent. Nothing reaches the OkHttp call that execute creates, or the clones it enqueues on retry, so a caller cannot stop it. When a screen closes while a request is in flight, the retries still go out and onStart, onSuccess or onError and onCompleted still run on the main thread against a screen that is gone. Callers need a way to cancel one request. After that the network call and any pending retries should stop, and no further callback should be delivered.

Today execute builds the request and posts callback::onStart to the main thread. It then creates a call with client.okHttp().newCall(request) and enqueues it, keeping no reference to it. The OkHttp Callback handles a failure by cloning the failed call and enqueuing itself again, up to client.getRetryCount() times. Every outcome then goes through the static finish, which posts one runnable that calls onError or onSuccess and then onCompleted. Nothing along this path looks at any state the caller could change after execute returns.

The existing code already expects cancellation. The condition in onFailure tests !call.isCanceled(), and its comment says a cancelled call fails at once. But the only way to cancel something is from outside, for example by cancelling every call on the OkHttp dispatcher. That is far too coarse for one screen. Even then the cancelled call still ends in finish with an ApiException, so onError fires. For a screen that is going away, that is the callback it least wants.

I'll give HttpRequest a public cancel() and an isCanceled() query. The request object is the thing callers already hold. The factory methods hand it back, and subscribe and execute are called on it, so it is the natural owner of the cancel. I considered returning the Call from execute instead. That would change its void signature, and it would still be wrong after the first retry, because each retry runs on a fresh clone. The request can track whichever call is current, and a caller cannot.

Two volatile fields hold the state. current is the call in flight: first the original, then each clone in turn. canceled is a flag that is set once and never cleared. cancel() sets the flag and then cancels whatever current holds. Both fields are volatile because cancel() normally runs on the main thread, while the retry path runs on OkHttp's dispatcher threads.

The race I need to close is between cancel() and the code that publishes a new call. Say cancel() sets the flag and reads the old call, and the retry path then stores a new clone and enqueues it. The clone would go out uncancelled. So wherever a call is published, I store it in current first and then re-check canceled. If the flag is set, the new call is never enqueued. With both fields volatile, either cancel() sees the new call and cancels it, or the publishing side sees the flag and holds back. This applies in execute for the first call and in onFailure for each clone.

The callback contract is the part a caller will notice. I want a simple rule: once cancel() has been called, nothing more is delivered. That includes onStart, onError, onSuccess and onCompleted. I thought about still delivering onCompleted so that loading indicators get dismissed. But the main reason to cancel is that the views are going away, and onCompleted touching them is as bad as onSuccess touching them. A caller that cancels is already in its own teardown code and can clean up there.

To make the rule hold on the main thread, finish becomes an instance method, and its runnable checks canceled before calling anything. The onStart post is wrapped the same way. Because the flag is read inside the main-thread runnable, a cancel() made on the main thread before that runnable runs always suppresses it. That covers the case where the response has already been parsed and its runnable is queued behind the caller's own code. A static finish cannot see the flag, so making it an instance method is the least invasive way to do this. The anonymous Callback already lives inside an instance method, so its unqualified calls to finish resolve to the new instance method unchanged.

In onFailure, the retry condition gains && !canceled. A failure after cancel() therefore does not schedule another attempt. It falls through to finish, and finish delivers nothing. In onResponse, a response that arrives after cancel() is closed at once and dropped. This skips reading and logging a body nobody will use. Without this check, reading the body of a cancelled call would throw an IOException and go through onFailure anyway, which works but wastes effort.

A request cancelled before execute is called sends nothing. I return at the top of execute, before build, so such a request also posts no onStart. The field comment and the Javadoc state that the flag is never cleared. Executing a cancelled request again is a silent no-op, not a restart. Resetting the flag on execute would make a late cancel() from an earlier screen apply to the wrong run, so I prefer the request to stay dead.

Here is a concrete case with a retry count of 2, where the first attempt fails with a timeout and the caller cancels while the failure is being handled. Today onFailure sees retries 0 < 2, enqueues a clone, and that clone fails in turn. At most three requests go out, and onError and onCompleted then run on the dead screen. With the change, cancel() stops whichever call is current. Suppose the clone was published just after cancel() read current. The re-check after the assignment finds canceled true, and the clone is never enqueued. The caller gets no callback either way.

A second case: the response succeeds with {"success":true,"data":...}, is parsed, and the finish runnable is posted. The caller's onDestroy then runs cancel() before the looper reaches that runnable. Today onSuccess and onCompleted still run. With the change, the runnable sees canceled and returns without calling them.

Other things stay as they are: the URL and body building in build, the retry counting, the error texts such as "HTTP 404" and "数据解析错误", the parsing rules, and the order of onStart before the result. A request that is never cancelled behaves exactly as before. A call cancelled from outside through the dispatcher, without cancel(), still reports onError as today, since only the request's own flag suppresses callbacks. UploadRequest only overrides body(), as far as I can tell, so it inherits cancel() unchanged. That it defines no cancel() method of its own still has to be checked.

The header comment at the top of the file says every outcome ends in onError or onSuccess and then onCompleted, which is no longer true once a request is cancelled, so I amend it. I also add a line to the class Javadoc. The comment on the retry condition gains a note about cancel(), and the comment in finish explains why the flag is read on the main thread.

A test should pin down several cases. A request cancelled before execute sends no call and posts no callback. Cancelling during a failing request stops further retries even when retries remain. A response finished but not yet delivered is suppressed when cancel() runs on the main thread first. isCanceled() reports true after cancel(). Calling cancel() twice is harmless, and so is calling it on a request that was never executed, because current is then simply null.

@@ -3,7 +3,8 @@
  * the request from HttpClient's settings and enqueues it. The OkHttp callback retries IOExceptions
  * up to the client's retry count, and parses a successful body against the type argument that
  * typeOf finds. Every outcome ends in finish, which on the main thread calls onError or onSuccess
- * and then onCompleted. Subclasses supply an upload body by overriding body() and share params.
+ * and then onCompleted, unless cancel() was called first, in which case nothing more is delivered.
+ * Subclasses supply an upload body by overriding body() and share params.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * 一个请求：路径相对 HttpClient 的地址。POST 没有 JSON 体（或上传的文件）时参数作为表单，
- * 其他情况参数进查询串；公共参数都进查询串。
+ * 其他情况参数进查询串；公共参数都进查询串。调用 cancel() 之后不再有任何回调（包括 onCompleted）。
  */
 public class HttpRequest {
 
@@ -47,6 +48,10 @@
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
     private String jsonBody;
+    /** The call in flight: the first one, then each retry clone in turn. */
+    private volatile Call current;
+    /** Set once by cancel() and never cleared, so a cancelled request stays silent. */
+    private volatile boolean canceled;
 
     HttpRequest(String method, String path) {
         this.method = method;
@@ -67,19 +72,50 @@
         return this;
     }
 
+    /**
+     * 取消请求：正在进行的调用（或重试）被取消，之后不再有任何回调。可重复调用，执行前调用则不发出。
+     */
+    public void cancel() {
+        canceled = true;
+        // Reads the call after setting the flag; whoever publishes a new call re-checks the flag
+        // after storing it, so one of the two sides always sees the other.
+        Call c = current;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void subscribe(HttpCallback<T> callback) {
         execute(callback);
     }
 
     /** 异步发出；回调在主线程 */
     public <T> void execute(HttpCallback<T> callback) {
+        // A request cancelled before it is executed sends nothing and delivers no callback.
+        if (canceled) {
+            return;
+        }
         HttpClient client = HttpClient.getInstance();
         // Built on the caller's thread, so a bad or missing base URL throws here, before onStart.
         Request request = build(client);
         // Queued before the call is enqueued, so on the main looper onStart runs ahead of the
-        // result runnable.
-        client.runOnMain(callback::onStart);
-        client.okHttp().newCall(request).enqueue(new Callback() {
+        // result runnable. Like the result, it is dropped if cancel() runs first.
+        client.runOnMain(() -> {
+            if (!canceled) {
+                callback.onStart();
+            }
+        });
+        Call first = client.okHttp().newCall(request);
+        current = first;
+        // Re-checked after publishing the call, so a cancel() that raced with execute still stops it.
+        if (canceled) {
+            return;
+        }
+        first.enqueue(new Callback() {
             // One counter serves all the clones, because each retry re-enqueues this same callback
             // object.
             private int retries;
@@ -87,10 +123,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // With a retry count of 2, a request is sent at most three times; a cancelled call
-                // fails at once.
-                if (retries < client.getRetryCount() && !call.isCanceled()) {
+                // fails at once, and so does one whose request was cancelled through cancel().
+                if (retries < client.getRetryCount() && !call.isCanceled() && !canceled) {
                     retries++;
-                    call.clone().enqueue(this);
+                    Call next = call.clone();
+                    current = next;
+                    // Same re-check as in execute: a cancel() that read the old call must not let
+                    // the clone go out.
+                    if (canceled) {
+                        return;
+                    }
+                    next.enqueue(this);
                     return;
                 }
                 // A null message falls back to toString, which then gives the exception's class
@@ -101,6 +144,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled request drops the response unread; finish would deliver nothing anyway.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 String body;
                 // try-with-resources closes the body; a read failure goes through onFailure, so it
                 // is retried like a network failure.
@@ -179,9 +227,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void finish(HttpClient client, HttpCallback<T> callback, Object result, ApiException error) {
-        // onCompleted runs after onError or onSuccess in the same main-thread runnable.
+    private <T> void finish(HttpClient client, HttpCallback<T> callback, Object result, ApiException error) {
+        // onCompleted runs after onError or onSuccess in the same main-thread runnable. The flag is
+        // read on the main thread, so a cancel() made there before this runnable runs suppresses
+        // all three callbacks.
         client.runOnMain(() -> {
+            if (canceled) {
+                return;
+            }
             if (error != null) {
                 callback.onError(error);
             } else {
